The sex picker always opens on its first entry. Someone already recorded as 女 who opens it and taps OK without scrolling reports 男, which can silently overwrite a correct profile. Let the caller tell the dialog the current value, so it opens there and OK without scrolling reports it. An unlisted or missing value should mean the first entry. If the same dialog is shown again, it should start from that value rather than from a cancelled pick, and a confirmed pick should become the new starting value. Callers that give no value must see no difference.

The string that OK hands out lives in the field sex, and that field starts as the literal 男. The header describes the rest of the flow: each wheel change copies the chosen entry into sex, and OK passes that string to the listener. So a user who never touches the wheel always gets the initial literal, whatever the profile already holds.

That is harmless for a person with nothing recorded, but wrong for someone who is already recorded as 女. The dialog shows 男 as if it were the stored answer, and a quick tap on OK reports it as a decision. The caller has no setter with which to say what is currently recorded, so it cannot avoid this cleanly.

Take the concrete case. The profile says 女, the dialog opens and the user taps OK straight away. Under the present lines sex is still 男, so okListener receives 男. With a starting value of 女 given beforehand, the wheel is placed on index 1, sex becomes 女, and okListener receives 女.

Two things have to move together: the wheel position and the sex field. Moving only the wheel would show 女 and report 男, which is worse than today, because as far as I know the pickerview library calls its change listener for scrolling and not for a position set from code. Assigning only the field would do the reverse. I therefore want one small method, applySelectedSex, that does both, so that no path can do half the job.

The sex field has package access, so in principle a neighbour could assign it directly, but that leaves the wheel on the first entry. A constructor argument is another option, yet the title and the listener are already supplied through chained setters that return the dialog. A setter called setSelectedSex fits that style and leaves the existing constructor alone.

Timing matters. The value is normally given before the dialog is shown, when pvSex does not exist yet. In that case the setter only remembers it, and initTimePicker applies it once setPicker has been given the entries and before the picker is shown. It cannot be applied earlier, because the index comes from listSex, which getDataShenGao fills at that very point. If the picker already exists, the setter moves the wheel at once.

An unrecorded or unexpected value needs a definite meaning. I compare it with the entries when it is given and fall back to the first one if it is not there. Simply ignoring it would be a trap with a reused dialog: after a person recorded as 女, passing null for the next person would leave the wheel on 女. With the fallback, null gives 男 at index 0, which is also where a fresh dialog opens today. ArrayList accepts null in contains, so no separate check is needed.

That comparison calls getDataShenGao from the setter, possibly while the wheel is on screen. The method clears the list and refills it with the same two entries, and both steps happen within one call, so on the main thread the wheel should never draw an empty list. The alternative, a second copy of the two strings kept only for checking, could drift away from what the wheel offers.

Reopening is the next edge. Dialog runs its creation step only once, so a second show on the same object probably does not build the picker again, and both the wheel and sex keep whatever was there at the last dismissal. Suppose the starting value is 男, the user scrolls to 女 and cancels, and the dialog is shown again. With no further step it would sit on 女, and OK would report a pick that was abandoned. Overriding show to apply the starting value first makes it 男 again.

I guard that step with isShowing, because a redundant show call on a visible dialog should not pull the wheel away from under the user. On the very first show pvSex is still null, so applySelectedSex returns immediately and initTimePicker does the work a moment later. The call to super.show stays unconditional. The base dialog most likely inherits show from the platform class, which I would confirm when compiling.

Resetting on reopen creates an obligation on the OK branch. If the starting value stayed fixed, someone could confirm 女, reopen the same dialog and find 男 again. So OK stores the confirmed sex as the new starting value. I do this before calling okListener, so that a listener which sets a different value itself, perhaps because saving was refused, has the last word.

Callers that never give a value have to be left alone. selectedSex stays null for them, applySelectedSex returns without touching the wheel or sex, and the OK branch stores nothing. They still open on the first entry, and a reopened dialog still keeps the position it was left in. Null can carry the meaning of never given because the setter always stores one of the listed entries, even when it is handed null.

Some wording has to follow. The comment on sex says that OK without scrolling reports the entry at index 0, which now holds only when no other starting value was given. The header should mention the new setter and should separate it from setTitle: the title is read once and must come before initData, while the starting value may be given at any time.

A test should pin down that 女 followed by OK without scrolling reports 女, that null and an unlisted string both report 男, and that no value at all also reports 男. It should also cover reuse: scroll and cancel returns to the starting value, scroll and OK moves it, and a value given while the dialog is open changes both the wheel and what OK reports. Checking the wheel position alongside the reported string is important, since the main risk here is the two disagreeing.

@@ -4,6 +4,11 @@
  * by getDataShenGao. Each wheel change copies the chosen entry into sex, and OK passes that string
  * to OnItemsClickListener before dismissing; Cancel and the Back key only dismiss. setTitle must
  * be called before initData, which reads the title once.
+ *
+ * setSelectedSex names the entry the wheel starts on, normally the value already recorded for the
+ * person. It may be called at any time, also while the dialog is open. Each later show of the same
+ * dialog starts from that entry again, and OK replaces it with the confirmed one. Without that
+ * call the wheel starts on the first entry and is never moved from code.
  */
 package com.prirodex.xuetang.user.dialog;
 
@@ -31,9 +36,16 @@
 public class PersonSexDialog extends BaseDialog<DialogPersonalDateBigBinding> implements DialogInterface.OnKeyListener {
     private OptionsPickerView pvSex;
     /**
-     * Starts as the first list entry, so OK without any scrolling reports the entry at index 0.
+     * Starts as the first list entry, so OK without any scrolling reports the entry at index 0,
+     * unless setSelectedSex has named another one. It always matches the wheel: the change
+     * listener writes it after scrolling, applySelectedSex when the wheel is moved from code.
      */
     String sex = "男";
+    /**
+     * Entry the wheel starts on each time the dialog is shown. Null as long as setSelectedSex has
+     * not been called; after that it is always one of the list entries.
+     */
+    private String selectedSex;
     String title;
     OnItemsClickListener onItemsClickListener;
     /**
@@ -75,6 +87,8 @@
                 .build();
         // The entries are set before show, so the wheel is populated when it appears.
         pvSex.setPicker(getDataShenGao());
+        // Needs the filled list to find the index, so it comes after setPicker.
+        applySelectedSex();
         pvSex.show();
     }
 
@@ -85,6 +99,21 @@
         listSex.add("男");
         listSex.add("女");
         return listSex;
+    }
+
+    /**
+     * Moves the wheel to selectedSex and copies that entry into sex, so that OK reports what the
+     * wheel shows. Does nothing if no starting entry was given or the picker is not built yet; in
+     * the latter case initTimePicker calls this again.
+     */
+    private void applySelectedSex() {
+        if (pvSex == null || selectedSex == null) {
+            return;
+        }
+        // Moving the wheel from code is not a scroll, so sex is set here and not left to the
+        // change listener.
+        sex = selectedSex;
+        pvSex.setSelectOptions(listSex.indexOf(selectedSex));
     }
 
     @Override
@@ -115,6 +144,22 @@
         return this;
     }
 
+    /**
+     * Sets the entry the wheel starts on, so that OK without any scrolling reports it. If the
+     * dialog is already open, the wheel moves there at once.
+     *
+     * @param selectedSex the value currently recorded; null or a value that is not in the list
+     *                    selects the first entry
+     */
+    public PersonSexDialog setSelectedSex(String selectedSex) {
+        List<String> entries = getDataShenGao();
+        // Falling back to the first entry, instead of ignoring the call, keeps a reused dialog
+        // from staying on the entry of the person it was shown for before.
+        this.selectedSex = entries.contains(selectedSex) ? selectedSex : entries.get(0);
+        applySelectedSex();
+        return this;
+    }
+
     public PersonSexDialog setListener(OnItemsClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
         return this;
@@ -124,6 +169,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                // The confirmed entry is where the next show starts. It is stored before the
+                // listener runs, so that a setSelectedSex call made in there wins.
+                if (selectedSex != null) {
+                    selectedSex = sex;
+                }
                 // setListener must have been called before OK is tapped.
                 onItemsClickListener.okListener(sex);
                 dismiss();
@@ -140,6 +190,20 @@
         return 1.0f;
     }
 
+    /**
+     * Puts the wheel back on the starting entry before the dialog is shown again, so that a pick
+     * dropped with Cancel or Back does not come back. On the first show the picker does not exist
+     * yet and initTimePicker takes care of it.
+     */
+    @Override
+    public void show() {
+        // A repeated call on a visible dialog must not move the wheel away from the user's pick.
+        if (!isShowing()) {
+            applySelectedSex();
+        }
+        super.show();
+    }
+
     public interface OnItemsClickListener {
         void okListener(String sex);
     }
